The test for typing text over a video drags the text to the clip's top-left corner and checks that the overlay view moved there. In the shared video, though, it only checks that more than 50 pixels of the first frame changed somewhere. Text burnt into the wrong place, for example with mirrored or unscaled coordinates, would still pass. The test should also confirm that the changes sit where the user put the text, measured in pixels of the 64x64 clip. The file editor test should pin that exact frame size too, rather than only "same as the input".

The pixel check in this test class is a single whole-frame count. `firstFrame` asks the host's ffmpeg for the first frame as raw rgb24 bytes, three per pixel with no header. `changedPixels` walks two such arrays in steps of three and counts the pixels whose summed channel difference is over 150. In `typedTextIsBurntIntoTheSharedVideo` the only claim about the output's pixels is `changedPixels(clip, output) > 50`.

Before that, the test goes to some trouble over position. It drags the overlay from one pixel inside its corner to (3,3) and asserts the overlay's x is 2. The comment says the user drags the text to the clip's top-left corner. Nothing then connects that drag to where the text lands in the video. The app has to map the overlay's view coordinates onto video coordinates. A mistake there, such as ignoring the view-to-video scale, swapping axes or placing the text from the opposite corner, would still burn a yellow "Hi" somewhere in the frame. That clears the 50-pixel bar and the test stays green. The drag is asserted on the view and never on the result.

What is missing is a way to count changed pixels inside a region of the frame. The counter does not know the frame's width today; it treats the array as a flat run of pixels. rgb24 output stores rows one after another, so pixel (x, y) of a frame W pixels wide starts at byte (y * W + x) * 3. The clip is square with a 64-pixel side, as the drag comment already says. I give that number a name, `CLIP_SIDE`, next to the `clip` field so the region arithmetic and the size assertions share one value instead of a bare 64.

I could make `changedPixels` itself take a region and assert the frame size. That would change a package-visible static helper that other tests may call on frames of other sizes, and it would make every whole-frame count depend on the clip being 64x64. Instead `changedPixels` keeps its signature and behaviour, and a separate `changedPixelsIn(before, after, left, top, right, bottom)` counts within half-open column and row ranges. To keep the two from drifting apart, the per-pixel decision moves into a small private `pixelChanged(a, b, i)`. It keeps the & 0xff conversion, the sum over three channels and the threshold of over 150, together with the existing explanation of why grey to yellow counts and a shift of 10 per channel does not. `changedPixels` still visits every third index, so its counts are the same as now.

`changedPixelsIn` must refuse to guess. It asserts that both frames have equal length, as `changedPixels` does, and also that the length is exactly `CLIP_SIDE * CLIP_SIDE * 3`, that is 64 * 64 * 3 = 12288 bytes. If ffmpeg ever decoded a different size, row arithmetic on a 64-pixel width would quietly read the wrong pixels. A failed size assertion is the honest outcome. It also asserts that the region is non-empty and inside the frame. A mistyped region that counts nothing would otherwise look like "no change there" and could let a weak assertion pass.

An example shows the index arithmetic. The pixel at column 3, row 2 starts at byte (2 * 64 + 3) * 3 = 393. If the frame there went from (100,100,100) to (255,255,0), the summed difference is 155 + 155 + 100 = 410. It counts under both `changedPixels` and `changedPixelsIn(…, 0, 0, 32, 32)`. It does not count under `changedPixelsIn(…, 32, 32, 64, 64)`, because row 2 lies outside rows 32 to 63.

Next is what the typed-text test should assert. I do not know the exact pixel footprint of "Hi". It depends on the text size the app uses and on how it scales view coordinates to the 64x64 video, so a tight bounding box would be fragile. What follows from the drag is coarser. The text's origin is in the top-left corner, and the text extends right and down from there. So the top-left quarter (columns and rows 0 to 31) must contain changed pixels, and more of them than the bottom-right quarter (columns and rows 32 to 63), which is farthest from where the text starts. Both assertions carry the counts in their messages so a failure says how the change was spread.

Compare a hypothetical bad output with yellow text burnt near the bottom-right corner. Today `changedPixels` returns well over 50 and the test passes. With the new checks the top-left count is 0 or close to it, the bottom-right count is large, and `topLeft > bottomRight` fails. For correct output the existing total assertion still holds, and the two quarter counts together never exceed the total, since both regions are part of the same frame.

The file editor test has a related gap. It checks that the output's first frame has the same byte length as the input's, which proves ffmpeg kept whatever size the input had. It does not confirm that this is the 64x64 size the editor was told through the width and height registered with `ShadowMediaMetadataRetriever`. One more assertion that the output frame is `CLIP_SIDE * CLIP_SIDE * 3` bytes ties the output to those registered values. I do not add a region check there. The test's own comment explains that the host Canvas paints no pixels, so the overlay in that flow cannot show up in frames.

I also update the drag comment that mentions the clip's size so it refers to `CLIP_SIDE`, which keeps the prose and the constant in step. No existing assertion is loosened or removed. The whole-frame count, the x of 2, the subject, the file name prefix and the byte comparisons all stay as they are. No new imports are needed, because everything used is already imported: `Path`, `assertEquals`, `assertTrue`.

One edge case is the threshold near the text's anti-aliased edges. Partially blended edge pixels may fall under 150 and not count. That only lowers both quarter counts, and the comparison between quarters does not depend on the edge pixels being counted.

@@ -66,6 +66,12 @@
      */
     private final Path clip = Path.of(System.getProperty("content.data"), "media", "clip.mp4");
 
+    /**
+     * Width and height, in pixels, of the square clip above; its first frame decodes to
+     * CLIP_SIDE * CLIP_SIDE * 3 rgb24 bytes.
+     */
+    static final int CLIP_SIDE = 64;
+
     /** The first frame as RGB bytes, decoded by the machine's ffmpeg. */
     static byte[] firstFrame(Path video) throws Exception {
         // -frames:v 1 keeps only the first frame, and rawvideo with rgb24 writes it to stdout as
@@ -87,16 +93,42 @@
         byte[] a = firstFrame(before), b = firstFrame(after);
         assertEquals(a.length, b.length);
         int changed = 0;
-        // One pixel per step; & 0xff turns Java's signed bytes into 0..255 before subtracting.
-        for (int i = 0; i < a.length; i += 3) {
-            int d = 0;
-            for (int c = 0; c < 3; c++) d += Math.abs((a[i + c] & 0xff) - (b[i + c] & 0xff));
-            // A pixel counts when its summed R, G and B difference is over 150: grey (100,100,100)
-            // turned yellow (255,255,0) differs by 155+155+100 = 410 and counts, while a shift of
-            // 10 per channel sums to 30 and does not.
-            if (d > 150) changed++;
+        // One pixel per step.
+        for (int i = 0; i < a.length; i += 3) if (pixelChanged(a, b, i)) changed++;
+        return changed;
+    }
+
+    /**
+     * Pixels that changed far more than re-encoding changes them, counting only those whose
+     * column lies in [left, right) and whose row lies in [top, bottom) of the clip's first frame.
+     */
+    static int changedPixelsIn(Path before, Path after, int left, int top, int right, int bottom) throws Exception {
+        byte[] a = firstFrame(before), b = firstFrame(after);
+        assertEquals(a.length, b.length);
+        // The region is given in pixels of the clip, so both frames must have its exact size:
+        // rgb24 stores the rows one after another, CLIP_SIDE pixels of three bytes each.
+        assertEquals(CLIP_SIDE * CLIP_SIDE * 3, a.length);
+        // An empty or out-of-frame region would count nothing and pass any "few changes" check.
+        assertTrue(0 <= left && left < right && right <= CLIP_SIDE);
+        assertTrue(0 <= top && top < bottom && bottom <= CLIP_SIDE);
+        int changed = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (pixelChanged(a, b, (y * CLIP_SIDE + x) * 3)) changed++;
+            }
         }
         return changed;
+    }
+
+    /** Whether the pixel whose red byte is at index i differs strongly between two rgb24 frames. */
+    private static boolean pixelChanged(byte[] a, byte[] b, int i) {
+        int d = 0;
+        // & 0xff turns Java's signed bytes into 0..255 before subtracting.
+        for (int c = 0; c < 3; c++) d += Math.abs((a[i + c] & 0xff) - (b[i + c] & 0xff));
+        // A pixel counts when its summed R, G and B difference is over 150: grey (100,100,100)
+        // turned yellow (255,255,0) differs by 155+155+100 = 410 and counts, while a shift of
+        // 10 per channel sums to 30 and does not.
+        return d > 150;
     }
 
     /**
@@ -146,7 +178,7 @@
         // Spinner position 1 of the colour list is yellow.
         assertEquals(Color.YELLOW, overlay.getCurrentTextColor());
 
-        // the user drags the text to the clip's top-left corner (the stand-in clip is 64x64)
+        // the user drags the text to the clip's top-left corner (the clip is CLIP_SIDE = 64 pixels square)
         long t = SystemClock.uptimeMillis();
         // The drag starts one pixel inside the overlay's corner and moves to (3,3), so the overlay
         // ends at 3 less the 1-pixel grab offset, the asserted x of 2.
@@ -169,6 +201,14 @@
         assertTrue(output.toString(), output.getFileName().toString().startsWith("Fireworks_1_with_text_"));
         // yellow "Hi" covers well over 50 pixels of the first frame; re-encoding alone changes none this much
         assertTrue(changedPixels(clip, output) > 50);
+        // The text was dragged to the top-left corner and extends right and down from there, so
+        // the top-left quarter of the frame must hold changed pixels, and more of them than the
+        // bottom-right quarter, which lies farthest from where the text starts.
+        int half = CLIP_SIDE / 2;
+        int topLeft = changedPixelsIn(clip, output, 0, 0, half, half);
+        int bottomRight = changedPixelsIn(clip, output, half, half, CLIP_SIDE, CLIP_SIDE);
+        assertTrue(topLeft + " changed in the top-left quarter", topLeft > 0);
+        assertTrue(topLeft + " top-left vs " + bottomRight + " bottom-right", topLeft > bottomRight);
     }
 
     @Test
@@ -252,6 +292,8 @@
         // ffmpeg kept the dimensions.
         assertFalse(Arrays.equals(Files.readAllBytes(clip), Files.readAllBytes(output.toPath())));
         assertEquals(firstFrame(clip).length, firstFrame(output.toPath()).length);
+        // That size is the 64x64 registered above as the video's width and height.
+        assertEquals(CLIP_SIDE * CLIP_SIDE * 3, firstFrame(output.toPath()).length);
     }
 
     @Test
